Each pending-order row has a check box, and the adapter shows it ticked whenever the order's check flag is set. Yet the adapter gives the hosting screen no way to ask which orders are ticked. A screen that wants to act on the chosen orders, show how many are selected, enable a button only when something is chosen, or keep a "select all" box in step has to loop over its own list. Every screen then repeats that work. The adapter should answer these questions itself, always from the rows it is currently showing.

The adapter's job is narrow. It keeps the caller's list of PendListBean records, inflates one row per record, and copies the record's fields into the row's views. One of those views is check_box_bcp. Its state comes straight from pend.isCheck() on every bind. The row container lin_pend_item gets a fresh SalesPendCheckListener that carries the adapter, the position and the bean. That listener probably flips the bean's flag and asks the adapter to redraw, so the check flag on the beans is the single source of truth for what the user has picked.

That truth stays locked inside the beans. The public surface of the adapter is the usual RecyclerView set: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, plus a click hook. Nothing answers "what is checked?". The one known caller, SaleLeftFragment, builds the adapter from its pendList field. Any action it takes on the chosen orders must therefore run its own loop over pendList and test isCheck() on each entry. That loop is not hard. But it belongs next to the code that shows the flag, and every other screen that reuses this adapter would have to write it again.

I want a small set of read-only queries on the adapter: how many orders are checked, whether any are checked, whether all are checked, which orders are checked, and at which positions. All of them read the same `items` reference the adapter binds from. That list is the caller's own list and not a copy, as the constructor comment points out. So the answers always match what the user sees once the caller has notified the adapter of changes. It also means they match the flags even before a redraw, because the flags live on the beans themselves.

I considered having the adapter keep its own set of checked positions, updated from the click path. The code argues against that. The bind already reads the flag from the bean, and the toggle lives in SalesPendCheckListener, a separate class I am not changing. A second record of the selection could drift from the beans whenever the caller edits or reorders its list. A position set would also go stale on any insert or removal. Reading the flag on demand has none of these problems, and a few hundred rows at most make the loop cost trivial.

I also considered adding bulk setters such as "check all" or "clear all". That would need a setter on PendListBean that this adapter never calls today, and it would mix writes into what is meant to be a reporting feature. The queries cover the stated need: acting on, counting and mirroring the selection. A "select all" box in the host can still decide its own state from isAllChecked.

The queries group naturally. The two that return only a number or a flag, getCheckedCount and hasCheckedItems, sit right after getItemCount, which they resemble. isAllChecked sits with them too. The two that return lists, getCheckedItems and getCheckedPositions, sit after getItemViewType, ahead of the binding code. Each returns a fresh ArrayList that the caller may keep or change without touching the adapter's data. getCheckedItems holds the same bean objects, though, not copies. Handing back the beans is the point, since the host needs their fields to act on them.

Order matters for the lists. Both walk `items` from index 0 upward, so the checked orders come back in the order they are displayed. A position in getCheckedPositions is a zero-based adapter position. The row label shows i + 1, so a checked position 2 is the row whose sort column reads "3". I will say this in the doc comment so nobody confuses the two numbers.

hasCheckedItems returns at the first checked bean instead of counting everything. That makes it the cheap call for enabling a button on each redraw. isAllChecked is the inverse kind of scan: it stops at the first unchecked bean. For an empty list I make isAllChecked return false, not the vacuously true answer. Otherwise a "select all" box would show ticked on a screen with nothing in it, which is misleading.

Some concrete values help. Take a list of three beans whose flags are false, true, true. Today the adapter can only say that getItemCount is 3, and the host must work out the rest itself. With the new queries, getCheckedCount returns 2, hasCheckedItems returns true and isAllChecked returns false. getCheckedItems returns the second and third beans in that order, and getCheckedPositions returns 1 and 2, which the rows label "2" and "3". If the user then ticks the first row, the next calls give 3, true, true, the three beans, and positions 0, 1 and 2.

For an empty list the answers are 0, false, false, an empty list and an empty list. None of the new methods touch `items` beyond iterating it. They share the constructor's existing condition: a null list would throw here just as it already throws in getItemCount. I am not adding null handling, because that is a separate concern and the class already documents it. Null entries would already break onBindViewHolder on the getUpdateTime call, so the queries assume non-null beans as the bind does.

Nothing existing changes behaviour. The constructor, the view type, the bind, the click hook and the holder all stay as they are, so SaleLeftFragment's construction call and SalesPendCheckListener's reference to the adapter keep compiling and working. The only other changes are comments. The class header gains a sentence on the new queries. The line that sets check_box_bcp from pend.isCheck() gains a note that the selection queries read the very same flag, so anyone changing where the check state lives knows to keep the two together.

A test should pin down the example above: counts, flags, beans and positions for a mixed list. It should check that positions are zero-based and in display order, and that the empty list gives false from isAllChecked. It should also check that changing a bean's flag through the caller's list, with no adapter call in between, shows up in the next query. That proves the adapter reads the shared list instead of a snapshot. A last case should mutate the list returned by getCheckedItems and confirm getItemCount is unchanged.

No new imports are needed. ArrayList and List are already imported and are all the new code uses.

@@ -5,6 +5,9 @@
  * SalesPendCheckListener carrying this adapter, the position and the bean. The adapter reads the
  * caller's list directly, so changes to that list appear only after the caller notifies the
  * adapter.
+ * The selection queries (getCheckedCount, hasCheckedItems, isAllChecked, getCheckedItems and
+ * getCheckedPositions) read each bean's check flag from that same list at the moment of the call,
+ * so the host can act on the ticked orders without looping over its own list.
  */
 package com.quarotro.wholesale.page.sale.adapter;
 
@@ -49,10 +52,80 @@
         return items.size();
     }
 
+    /**
+     * Counts the orders whose check flag is set, reading the caller's list as it is now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PendListBean pend : items) {
+            if (pend.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one order is checked. Stops at the first checked order, so it is the
+     * cheap call for enabling an action on every redraw.
+     */
+    public boolean hasCheckedItems() {
+        for (PendListBean pend : items) {
+            if (pend.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every order is checked. An empty list gives false, so a "select all" box is
+     * not shown ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PendListBean pend : items) {
+            if (!pend.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so the single view type 0 is enough.
         return 0;
+    }
+
+    /**
+     * Returns the checked orders in display order. The list is new on each call and may be kept or
+     * changed by the caller; the beans in it are the same objects the adapter shows.
+     */
+    public List<PendListBean> getCheckedItems() {
+        List<PendListBean> checked = new ArrayList<>();
+        for (PendListBean pend : items) {
+            if (pend.isCheck()) {
+                checked.add(pend);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the zero-based adapter positions of the checked orders in ascending order. The row
+     * label shows position + 1, so position 2 is the row numbered "3".
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -71,6 +144,8 @@
         // and the view shows whatever text that returns.
         item_holder.tv_pend_price.setText(StringUtil.formatAmountFen2Yuan(pend.getPrice() + ""));
         item_holder.tv_pend_renark.setText(pend.getRemark());
+        // The box mirrors the bean's check flag, the same flag the selection queries read, so the
+        // ticked rows and getCheckedItems always agree.
         item_holder.check_box_bcp.setChecked(pend.isCheck());
         // A new listener is made on each bind, so it carries the current position and bean of the
         // recycled row.
